Leaving the minutes editor with the back key or the toolbar's up arrow drops whatever the user has typed, and any change to the copy-to recipients or attachments, without a word. Minutes can be long, so one stray press can cost real work.

When something on the screen differs from what was loaded, leaving should first ask the user to confirm, and declining should keep everything as it was. This must also cover changes that cannot currently be saved, such as text that has been cleared out. With nothing changed, or after a successful save or delete, the screen should close without asking.

The activity already tracks what the user has touched. `inputContent` holds the trimmed editor text, `content` holds the text of the loaded record or "", and `invitationChanged` and `isUploadFileChanged` record whether recipients or files differ from the loaded ones. All of that feeds only one decision, whether the save item is enabled. Nothing consults it when the user leaves. The class has no back handling of its own, and its menu handler reacts only to `R.id.menu_action_save`, passing everything else to the superclass.

The obvious shortcut is to ask for confirmation whenever `saveEnable` is true, but that flag answers a different question. It requires `!TextUtils.isEmpty(inputContent)`, because empty minutes may not be sent. A user who picks recipients or attaches a file before writing any text has work on the screen and a disabled save item. So has a user who has wiped the loaded text, perhaps by accident. Those are cases where a silent exit hurts, so I want a separate check that ignores whether the state can be submitted.

The check compares the current text with the loaded text and then falls back on the two existing flags. `inputContent` is null until the first text change, so I read null as "". That matters while the detail is loading or after it has failed: `content` is still "", both flags are false, and the user can walk away from a loading or error page without a pointless question. I also trim `content` for the comparison, because `inputContent` is always trimmed. Otherwise a record stored with a trailing space would look edited as soon as it was opened.

Take a record loaded with "abc" where the user extends the text to "abcd" and presses back. Under the present lines the press goes straight to the inherited behaviour, which closes the screen, and the extra text is gone. With the new check, "abc" is compared with "abcd", they differ, and the dialog appears. If the user types a space after "abc" instead, `inputContent` is still "abc", the comparison finds no difference, and the screen closes as it does today.

Now take the same record with the text cleared completely. `inputContent` is "", so `saveEnable` is false whatever the other flags say, and a prompt tied to it would stay quiet. The new check compares "abc" with "", finds a difference and asks. The reverse holds for an untouched new minutes screen: `content` is "" and `inputContent` is null or "", so there is nothing to lose and no prompt.

There are two ways out to cover. The back key arrives in `onBackPressed`, which I override to show the dialog when there are changes and to call `super.onBackPressed()` otherwise. The up arrow arrives as a menu item with id `android.R.id.home`, and I intercept it in `onOptionsItemMildSelected`, next to the save action. I intercept it only when there is something to lose, so with a clean screen it still reaches the superclass exactly as now. The base class probably routes the arrow through this handler as it does the save item, but that still has to be checked on a device.

Overriding `finish()` would catch both routes in one place, but it is the wrong level. The activity also finishes itself after a successful write, when the changed text and flags are still in place, so such an override would ask about work that has just been sent unless every one of those paths carried a bypass. Hooking the two user gestures keeps the programmatic exits direct, and the dialog's own confirm button can simply call `finish()` without asking again.

The dialog follows the pattern this class uses for its others: an `AlertDialog.Builder` with the Chinese texts written in place and anonymous click listeners. The negative button reads "继续编辑" and only cancels the dialog, and the positive one reads "退出" and finishes. I make it cancelable, so a second back press dismisses the question and leaves the user in the editor. That is the safe direction for an accidental double press.

I leave `updateCommitStatus` alone. Its notion of a change is tied to what may be submitted, and altering it would alter when the save item lights up, which nobody wants here. The comment on `inputContent` says what the field is used for, so it has to mention the new reader, and the class comment should describe the question on leaving. The detail, list and minutes screens that start this editor through `actionActivity` need no change, since neither its signature nor the launch parameter is touched.

A test should load a record, change the text, press back and assert that the activity is not finishing and a dialog is showing, then confirm and assert that it is finishing. It should repeat this with cleared text and, on a new minutes screen with no text yet, with only the recipients changed, since those two separate the new check from `saveEnable`. It should also pin the quiet cases: an untouched record closes at once, a record stored with surrounding spaces does too, and a successful update finishes without any question. The up arrow deserves its own case, because it takes a different route.

@@ -7,7 +7,8 @@
  * save menu item is recomputed by updateCommitStatus from the text watcher, the attendee event and
  * the upload listener, and it is enabled only when the trimmed content is non-empty and something
  * differs from what was loaded. Successful writes post a MinutesEditEvent with type 0, 1 or 2 and
- * finish the activity.
+ * finish the activity. Leaving by the back key or the up arrow asks for confirmation first when
+ * hasUnsavedChanges finds something that differs from what was loaded.
  */
 package com.taltevo.android.oa.meeting.activity;
 
@@ -150,8 +151,8 @@
      */
     private List<MeetingInvitationDTO> cachedList = new ArrayList<>();
     /**
-     * Trimmed editor text, still null until the first text change; it is both the payload of
-     * create/update and the input of updateCommitStatus.
+     * Trimmed editor text, still null until the first text change; it is the payload of
+     * create/update and an input of both updateCommitStatus and hasUnsavedChanges.
      */
     private String inputContent;
     /**
@@ -709,6 +710,12 @@
 
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
+        // The up arrow is held back only when there is something to lose; otherwise it goes on to
+        // super as usual.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         // Hides the keyboard, then sends an update in edit mode and a create otherwise.
         if (item.getItemId() == R.id.menu_action_save) {
             hideSoftInputFromWindow();
@@ -719,6 +726,19 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before dropping unsaved changes. Successful writes call finish directly and so never
+     * come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -839,6 +859,15 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Unlike saveEnable this also covers states that cannot be saved, for example loaded "abc"
+     * with the editor cleared. The loaded text is trimmed because inputContent always is.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = inputContent == null ? "" : inputContent;
+        return !content.trim().equals(current) || invitationChanged || isUploadFileChanged;
+    }
+
     @Override
     public void onUploadFileChanged(List<UploadFileInfo> uploadFileInfoList) {
         if(attachmentDTOS!=null){
@@ -904,6 +933,32 @@
         builder.show();
     }
 
+    /**
+     * Asks whether to leave without saving; only the positive button finishes the activity, and
+     * cancelling in any way keeps the user in the editor.
+     */
+    private void showDiscardDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(OAMinutesEditActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle("退出编辑");
+        String message = "内容尚未保存，确认退出？";
+        builder.setMessage(message);
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     @Subscribe
     public void getOAMeetingAttendeeEvent(OAMeetingAttendeeEvent event){
         if(event.getRequestCode() == 10003){
